The launcher tests only ever check which screen opens, never that the paths ending on the login screen also leave the socket service alone, so a launcher that started the service without a session would still pass. The refused-password case only runs as a second launch right after a successful sign-in, so it depends on state that launch left behind and is hidden whenever the first half fails. A saved name the server does not know, and a saved name with no saved password, are not covered at all. Each of these should be its own independent case.

The test class covers four launcher paths: first run with the privacy dialog and the three guide pages, disagreeing on that dialog, a stored ALREADY_OPEN flag with nothing else saved, and the automatic sign-in from a saved name and password. In every path but the disagree one, the check is about which activity comes out of `nextStarted(launcher)`. That is the right primary check, but for the paths that end on LoginActivity it is the only one. The socket service is only checked in the successful sign-in, where `getNextStartedService()` has to carry the session in the "CONST.SESSTION" extra.

This leaves a real hole. The header comment says the socket service is started together with the main screen, with the session, and the service has no use without one. A launcher that started it on every path, or on the refused path before falling back, would pass all four tests today, because none of the login paths ever looks at the started services. Each of those paths needs an explicit check that nothing was started.

The second weakness is in `savedNameAndPasswordSignInByThemselves`. The refusal is tested by replacing only the password and launching again in the same test. At that point UserManager already holds the account and login entity from the first launch, and the server already holds a session for that guid. So the refusal is only ever checked against a signed-in state, and if the first half fails, the second half never runs. I do not want to drop that second launch, since "a relaunch with a changed password is refused" is a real scenario worth keeping. But refusal from a clean start needs its own test.

Two more inputs the launcher must handle are missing. The first is a saved name the server has never registered, saved with the correct-looking PASSWORD. The second is a saved name with no saved password, as left by an install where the password was cleared. Both should end on the login screen with no session and no socket service.

For the clean refusal, I create a fresh user with `newUser(unique("refused"), false, "1992-03-04")`, save the name and "wrong" as the password, and launch. I expect LoginActivity. I also expect the server to hold no session for that guid. The success test reads `server().sessions.get(session)` and casts the result to int, so `sessions` is probably a map from session to guid. `server().sessions.containsValue(guid)` is then the direct way to say that no session was registered for this user. Because the guid is brand new, a session left over from another test cannot collide with it.

For the unknown name, I save `unique("ghost")` with PASSWORD and never create the user. The existing second launch already shows that saved credentials lead into a sign-in attempt without ALREADY_OPEN being set, and a refusal ends on LoginActivity. So this case should take the same route. I check LoginActivity and that no service was started.

The name-without-password case needs more care. With nothing that counts as credentials, the launcher probably takes the first-run or opened-before branch. Without ALREADY_OPEN that means the privacy dialog, and no activity would start until someone agrees. So this test also saves `ALREADY_OPEN` as true, which puts it on the opened-before path with partial credentials. Whether the launcher treats the missing password as "no credentials" and waits the 2 s, or tries a sign-in that gets refused, it ends on LoginActivity either way. I do not pin which of the two it does. I only require LoginActivity, no session for the guid, and no started service.

Several tests now save the name and password, so I pull the keys into two constants, `NAME_KEY` and `PASSWORD_KEY`. Their values stay character for character what the tests use today, including the leading space in " const.name". The success test and the second launch switch to the constants, so the stored format the app reads is unchanged. A constant also stops a new test from quietly saving under a slightly different key, which would send it down the wrong path and pass for the wrong reason.

The sharper checks on the existing tests are small. At the end of the first-run test, after the hand-off to LoginActivity and the finishing check, I assert `getNextStartedService()` is null. In `openedBeforeGoesToLogin` I add the same assertion after the 2000 ms check, so the order of the existing assertions and the timing measurement do not move. In the disagree test I keep the dialog in a local and assert that it is no longer showing after the negative button. AlertDialog dismisses itself after any of its buttons is clicked, so this pins that disagreeing closes the dialog rather than leaving it over the page. I also assert no service was started.

On the services queue: in the success test the first launch's service is consumed by `getNextStartedService()` before the second launch. The started-services queue is probably shared across the application rather than per activity, so I leave the second launch as it is and put the service check on the fresh refused test instead. That keeps the original half working even if the queue is shared, and still covers the refused path.

Take the unknown-name input as an example. Today it has no test at all, so a launcher that crashed on a missing account, or started MainActivity anyway, would not be caught. With the new test it must hand off to LoginActivity, and `getNextStartedService()` must return null.

Now the refused password on a fresh user. Today it is only reached after a successful launch has left a session for the same guid in `server().sessions`, so a check on server state would not even be meaningful there. With the new test, sessions holds no entry whose value is the new guid. The outcome is LoginActivity, with no service.

The header comment has to describe the new cases: the unknown name, the name without a password, and the rule that a path ending on login starts no socket service. None of the three new tests changes anything else the file does. `drawUntil` and the timing bounds on the first run stay exactly as they are.

@@ -4,7 +4,9 @@
  * opens login, while disagreeing stays on page 0. A stored ALREADY_OPEN flag without saved
  * credentials leads to login after at least 2 s. A saved name and password sign in, then start the
  * main screen and the socket service with the session, or fall back to login when the password is
- * refused. drawUntil renders the window on each poll so that frame-driven pager scrolls advance.
+ * refused, the name is unknown to the server, or no password is saved. No path that ends on login
+ * starts the socket service or leaves a session on the server. drawUntil renders the window on
+ * each poll so that frame-driven pager scrolls advance.
  */
 package cn.seltevel.bakevm.launch;
 
@@ -42,6 +44,10 @@
 import cn.seltevel.bakevm.util.SpUtil;
 
 public class LauncherActivityTest extends AppTest {
+
+    /** The keys the launcher reads the saved name and password from; every test saves under these. */
+    private static final String NAME_KEY = " const.name";
+    private static final String PASSWORD_KEY = "const.password";
 
     /** The dialog over the guide pages, its links, agreeing walks the pages to login. */
     @Test
@@ -74,18 +80,24 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
         // The launcher finishes once it hands off to login.
         assertTrue(launcher.isFinishing());
+        // Without a sign-in there is no session, so the socket service must not have been started.
+        assertNull(shadowOf(launcher).getNextStartedService());
     }
 
     /** Disagreeing leaves the first page. */
     @Test
     public void disagreeingStaysOnTheFirstPage() {
         LauncherActivity launcher = start(LauncherActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Disagreeing closes the dialog instead of leaving it over the first page.
+        assertFalse(dialog.isShowing());
         // 2500 ms is longer than one 1800 ms page interval, so an advancing pager would have moved
         // by then.
         runFor(2500);
         assertEquals(0, ((ViewPager) launcher.findViewById(R.id.viewpager)).getCurrentItem());
         assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertNull(shadowOf(launcher).getNextStartedService());
     }
 
     /** Opened before without a saved name goes to login after 2 s. */
@@ -100,6 +112,8 @@
         // The elapsed time from just before start() to the login hand-off must be at least 2000
         // ms.
         assertTrue(System.currentTimeMillis() - started >= 2000);
+        // Going to login means no session, so the socket service stays off.
+        assertNull(shadowOf(launcher).getNextStartedService());
     }
 
     /** The saved name and password sign in by themselves; a refused password goes to login. */
@@ -107,8 +121,8 @@
     public void savedNameAndPasswordSignInByThemselves() {
         String name = unique("auto");
         int guid = newUser(name, false, "1992-03-04");
-        SpUtil.saveOrUpdate(" const.name", name);
-        SpUtil.saveOrUpdate("const.password", PASSWORD);
+        SpUtil.saveOrUpdate(NAME_KEY, name);
+        SpUtil.saveOrUpdate(PASSWORD_KEY, PASSWORD);
         LauncherActivity launcher = start(LauncherActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
         assertEquals(guid, UserManager.getInstance().getAccount().getGuid());
@@ -122,9 +136,48 @@
 
         // Only the password is replaced and the saved name is kept, so the second launch tries to
         // sign in and is refused.
-        SpUtil.saveOrUpdate("const.password", "wrong");
+        SpUtil.saveOrUpdate(PASSWORD_KEY, "wrong");
         launcher = start(LauncherActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+    }
+
+    /** A refused password on a first sign-in goes to login without a session or the socket service. */
+    @Test
+    public void refusedPasswordGoesToLoginWithoutASession() {
+        String name = unique("refused");
+        int guid = newUser(name, false, "1992-03-04");
+        SpUtil.saveOrUpdate(NAME_KEY, name);
+        SpUtil.saveOrUpdate(PASSWORD_KEY, "wrong");
+        LauncherActivity launcher = start(LauncherActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        // The refused sign-in must not leave a session registered for this guid on the server.
+        assertFalse(server().sessions.containsValue(guid));
+        assertNull(shadowOf(launcher).getNextStartedService());
+    }
+
+    /** A saved name the server does not know is refused and goes to login. */
+    @Test
+    public void unknownSavedNameGoesToLogin() {
+        // The name is never registered, so the password cannot match any account.
+        SpUtil.saveOrUpdate(NAME_KEY, unique("ghost"));
+        SpUtil.saveOrUpdate(PASSWORD_KEY, PASSWORD);
+        LauncherActivity launcher = start(LauncherActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedService());
+    }
+
+    /** A saved name without a saved password cannot sign in and goes to login. */
+    @Test
+    public void savedNameWithoutPasswordGoesToLogin() {
+        String name = unique("nopass");
+        int guid = newUser(name, false, "1992-03-04");
+        // The flag keeps the privacy dialog away, so only the missing password decides the path.
+        SpUtil.saveOrUpdate("ALREADY_OPEN", true);
+        SpUtil.saveOrUpdate(NAME_KEY, name);
+        LauncherActivity launcher = start(LauncherActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertFalse(server().sessions.containsValue(guid));
+        assertNull(shadowOf(launcher).getNextStartedService());
     }
 
     /** Draws the screen as the display would (the pager scrolls on frames) until the condition holds; returns the milliseconds it took. */
